On the gift line, a combo count like 5连击 has the same faint white as the filler words, so a long streak is easy to miss. The number should stand out in the gift name's colour. Gifts that arrive without a count should show no combo text.

The gift line draws the gift name in `#FF6347`, which is what catches the eye. The combo part is one string, the value of `getHits()` followed by 连击, with a single `white_transparent_80` span over all of it. The number is the part that changes from gift to gift, yet it looks no different from its fixed suffix. The only condition on this part is that the count differs from "1", so a null count also passes and is joined into the text as the word null.

I keep the combo as one builder and put two adjoining spans on it: the gift colour from 0 to the length of the count, and the existing white from there to the end. Colouring the whole of 5连击 would be shorter, but then the suffix would compete with the gift name. The colour is now parsed inside the branch that draws the name, so I move it to a local just above that branch. Both parts can then share it, and the combo still gets its colour when the name is empty. A new colour resource would reach beyond this job for a value that is already a literal here.

With hits "5", the present lines append 5连击 and a space, all in faint white. The new lines append the same characters, with the 5 in `#FF6347` and 连击 still in white. With hits null, the present lines append null连击, and with an empty string a bare 连击; afterwards both append nothing. That check also means the count span always covers at least one character. "1" still adds nothing, and "0" still adds 0连击, because I have no grounds here to decide what a zero means.

The inner emptiness check on the joined string can never fail, since the suffix is always there, so it goes. `RecorderScreenActivity` passes a bean and takes back a builder exactly as before. A test should pin the text and both span ranges for "5" and for a longer count such as "128", and the absence of 连击 for "1", null and the empty string.

@@ -227,11 +227,12 @@
 
             //礼物显示
             String giftName = GiftInfoManager.getInstance().getGiftName(userInfo.getGfid());
+            // The gift name and the combo count share a fixed colour parsed from a literal instead
+            // of a colour resource.
+            int giftColor = Color.parseColor("#FF6347");
             if (!TextUtils.isEmpty(giftName)) {
                 SpannableStringBuilder replyText = new SpannableStringBuilder(giftName);
-                // The gift name is drawn in a fixed colour parsed from a literal instead of a
-                // colour resource.
-                replyText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6347")), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replyText.setSpan(new ForegroundColorSpan(giftColor), 0, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 finalSpan.append(replyText).append(" ");
                 MasterLog.f(TAG, "finalSpan = " + finalSpan);
             }
@@ -246,14 +247,15 @@
             }
 
             String effectCount = userInfo.getHits(); //当前礼物连续赠送数量
-            // The combo part is left out only when hits is exactly "1". For example, "5" adds 5连击.
-            if (!TextUtils.equals(effectCount, "1")) {
+            // The combo part is left out when hits is missing or exactly "1". For example, "5" adds
+            // 5连击, with the 5 in the gift colour.
+            if (!TextUtils.isEmpty(effectCount) && !TextUtils.equals(effectCount, "1")) {
                 SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(effectCount + "连击");
-                if (!TextUtils.isEmpty(effectCount + "连击")) {
-                    mStringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColorById(R.color.white_transparent_80)), 0, mStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    finalSpan.append(mStringBuilder).append(" ");
-                    MasterLog.f(TAG, "finalSpan = " + finalSpan);
-                }
+                int countEnd = effectCount.length();
+                mStringBuilder.setSpan(new ForegroundColorSpan(giftColor), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mStringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColorById(R.color.white_transparent_80)), countEnd, mStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                finalSpan.append(mStringBuilder).append(" ");
+                MasterLog.f(TAG, "finalSpan = " + finalSpan);
             }
         } catch (Exception e) {
             e.printStackTrace();
